The insert and update handlers for predefined messages each carry their own copy of about forty lines that read the request fields. That covers the optional process numbers, the required days-to-expiry value and the "S"/"N" flags. The listing has a third, hand-written flag conversion in the other direction. Any change to a field or to the flag rules has to be made in two or three places, and the copies can quietly drift apart. The field reading and the flag conversions should each be written once and shared. Every request and reply keeps exactly today's behaviour and error codes.

Today `procesarAltaMpre` and `procesarModifMpre` read the request the same way. They take the description, area, subject and text as plain strings. They turn `CAM_AGE_SMP_PRO_ORI` and `CAM_AGE_SMP_PRO_ENL` into `BigDecimal` only when the key holds a value. They parse `CAM_AGE_SMP_DIA_CAD` without any check, so a missing or non-numeric value throws. They also turn the two flag strings into booleans with an `equals("S")` / `equals("N")` ladder. The update reads `CAM_AGE_SMP_IDE` first and otherwise repeats the insert block nearly line for line. Even the javadoc of the update says it reads "the same fields by the same rules as the insert". That rule is only kept because two copies happen to agree.

The listing in `getMensajesPre` does the reverse conversion inline. For each row it reads both flag strings, then writes "S" where the agenda gave "true" and "N" for anything else, once per field in two separate if/else pairs. The knowledge of what a flag looks like on each side is therefore spread over three methods. Each is written out by hand.

What I want is one reader that builds the full set of message fields from the request map, and two small conversions, one per direction. Both write handlers call the reader, the listing calls the reply-side conversion, and the handlers keep only what actually differs between them. That is the agenda call, the error code and the update's unlogged inner catch.

The reader returns a small private holder with one field per value the agenda needs: identifier, description, area, both process numbers, subject, text, days to expiry and the two booleans. I considered returning an `Object[]` or passing many out-parameters. The holder keeps the call sites readable, and the `altaMensajePredefinido` / `modMensajePredefinido` argument lists stay visibly in the same order as today. A boolean argument tells the reader whether to read the identifier. For an insert it stays null and is never passed on.

I also considered folding both write handlers into a single method that takes a mode and an error code. That would collapse more lines, but it would erase the real differences. The insert logs a failed agenda write and the update does not, and each adds its own error code, ERADM0169 or ERADM0170. Keeping the two handlers as they are and sharing only the reading keeps the scope honest. The inner and outer catch blocks, the release of the agenda instance and the way `retInfoProc` is filled all stay in place in each handler.

Behaviour has to stay identical, so I check the order of evaluation closely. In the old code `getAgenda()` runs first, then the map is copied, then the fields are parsed. The handlers still call `getAgenda()` and copy the map before calling the reader, so a factory failure still reaches the outer catch with `entidad` null. Inside the reader the update's identifier is parsed first, as before. All parse failures land in the same outer catch with the same code anyway, so the exact order among the other fields has no visible effect. I still keep it close to the original.

Each flag keeps its exact old semantics. The ladder sets true on "S", sets false on "N" and leaves the initial false for any other text. `acti.equals("S")` on a null throws a `NullPointerException`. A conversion that returns `valor.equals("S")` gives true for "S", false for everything else, and still throws on null. Both flag strings are read from the map before either is converted, as in the old code. If the first flag is null, the reader throws before the second is converted, just as the old ladder threw at `acti.equals`.

The optional decimals follow the old pattern. If the key's value is null the result is null; otherwise the value is cast to `String` and parsed. A non-string value still fails the cast, and a non-numeric string still throws `NumberFormatException`. Days to expiry keeps the unguarded `new BigDecimal((String) ...)`, so a missing value still throws, because `BigDecimal`'s string constructor rejects null.

For the listing, the row-side conversion returns "S" for "true" and "N" otherwise, and throws on null. I keep the two `fila.get` reads with their casts ahead of both puts. A value that is not a string still fails its cast before either field is rewritten. A null `CAM_AGE_SMP_BOR_MAN` throws before anything is put, as before. A present `CAM_AGE_SMP_BOR_MAN` with a null `CAM_AGE_SMP_ACT_ENV_SMS` still rewrites the first field and then throws on the second, leaving the row half converted. The catch then adds ERADM0168 and the list is not added to the reply. The comment that says a row lacking a field throws "at equals" needs rewording, since the `equals` now sits inside the conversion.

Two example inputs under old and new code. An insert with `CAM_AGE_SMP_ACT_ENV_SMS` = "s" in lowercase, `CAM_AGE_SMP_BOR_MAN` = "S" and `CAM_AGE_SMP_DIA_CAD` = "30" gives `activaenvio` false, `borrman` true and `diascaduc` 30 in both versions. The agenda's new code becomes the only data item. An update with `CAM_AGE_SMP_DIA_CAD` = "treinta" throws `NumberFormatException` while reading. Under both versions that reaches the outer catch, which logs it, adds ERADM0170 and releases the agenda instance.

For the listing, a row holding `CAM_AGE_SMP_BOR_MAN` = "true" and `CAM_AGE_SMP_ACT_ENV_SMS` = "false" becomes "S" and "N" in both versions. A row holding "TRUE" becomes "N" in both, since the comparison stays case-sensitive.

Comments must follow the code. The explanations that sat inside the insert block, about optional process fields, the required expiry days and the "S"-only rule, move into the javadoc of the reader and of the write-side conversion. The update's javadoc now says it reads through the same reader as the insert. The class header gains a sentence that the field reading and each flag direction are written once. The insert's comment about the inner catch separating a failed write from bad input is still true and stays. So does the update's comment about not logging.

Nothing outside the class changes. `SrvAgenda` builds the component with the two-argument constructor and calls `realizaAccion`, which keeps its dispatch and signature. Only private members are added: the holder, the reader, the decimal helper and the two conversions. No request key, reply value or error code moves.

A test should pin the equivalence down. An insert and an update with identical fields should pass identical values to the agenda. "S", "N", "x" and a missing flag should give true, false, false and ERADM0169 / ERADM0170 respectively. A missing `CAM_AGE_SMP_PRO_ORI` should pass null, and a missing `CAM_AGE_SMP_DIA_CAD` should give the handler's error code. On the listing side, rows with "true", "false", "TRUE" and a missing flag should give "S", "N", "N" and ERADM0168 with no list in the reply.

@@ -4,7 +4,8 @@
  * the first data map of the request, takes its own agenda instance and puts the agenda's result
  * into a new InfoProceso for the same session. Flags travel as "S" or "N" in requests and replies.
  * The listing turns the agenda's "true" into "S" and every other value into "N", while the write
- * handlers turn "S" into true.
+ * handlers turn "S" into true. Both write handlers read their fields through one shared reader, and
+ * each direction of the flag conversion is written once.
  */
 package net.zalritra.age.comp;
 
@@ -86,20 +87,13 @@
 			else {
 			    for (int i=0;i<ar.size();i++) {
 				    HashMap fila = (HashMap)ar.get(i);
-					// Rows are changed in place. A row lacking either field throws at equals,
-					// which sends control to the catch: ERADM0168 is added and the list is not put
-					// in the reply.
+					// Rows are changed in place. A row lacking either field throws when that flag
+					// is converted, which sends control to the catch: ERADM0168 is added and the
+					// list is not put in the reply.
 					String bor_man = (String) fila.get("CAM_AGE_SMP_BOR_MAN");
 					String act_env = (String) fila.get("CAM_AGE_SMP_ACT_ENV_SMS");
-					if (bor_man.equals("true"))
-					    fila.put("CAM_AGE_SMP_BOR_MAN","S");
-					else
-					    fila.put("CAM_AGE_SMP_BOR_MAN","N");
-
-                    if (act_env.equals("true"))
-                        fila.put("CAM_AGE_SMP_ACT_ENV_SMS","S");
-					else
-					    fila.put("CAM_AGE_SMP_ACT_ENV_SMS","N");
+					fila.put("CAM_AGE_SMP_BOR_MAN", indicadorListado(bor_man));
+					fila.put("CAM_AGE_SMP_ACT_ENV_SMS", indicadorListado(act_env));
 				}
 			}
 			retInfoProc.addDatos(ar);
@@ -130,47 +124,12 @@
         try {
             entidad = getAgenda();
 			HashMap hmDatos = new HashMap((Map)iip.getDatos(0));
-			String descrip = (String) hmDatos.get("CAM_AGE_SMP_DES");
-            String area    = (String) hmDatos.get("CAM_AGE_SMP_ARE");
-
-			BigDecimal pro_ori = null;
-			// Both process fields are optional: an absent key leaves null, and a present one must
-			// be a decimal string.
-			if (hmDatos.get("CAM_AGE_SMP_PRO_ORI")!=null)
-			{
-			    pro_ori = new BigDecimal((String) hmDatos.get("CAM_AGE_SMP_PRO_ORI"));
-			}
-
-			BigDecimal pro_enl = null;
-			if (hmDatos.get("CAM_AGE_SMP_PRO_ENL")!=null)
-			{
-			    pro_enl = new BigDecimal((String) hmDatos.get("CAM_AGE_SMP_PRO_ENL"));
-			}
-
-			String asunto = (String)    hmDatos.get("CAM_AGE_SMP_ASU");
-			String texto  = (String)    hmDatos.get("CAM_AGE_SMP_TXT_PRE");
-			boolean activaenvio = false;
-            boolean borrman     = false;
-            // Required: a missing or non-numeric value throws and ends in ERADM0169 through the
-            // outer catch.
-            BigDecimal diascaduc = new BigDecimal((String) hmDatos.get("CAM_AGE_SMP_DIA_CAD"));    
-            String acti = (String) hmDatos.get("CAM_AGE_SMP_ACT_ENV_SMS");
-            String borr = (String) hmDatos.get("CAM_AGE_SMP_BOR_MAN");
-
-            // Only "S" sets a flag to true; "N" and any other text leave it false, while a null
-            // value throws.
-            if (acti.equals("S"))
-                activaenvio=true;
-            else if (acti.equals("N"))
-                activaenvio=false;
-			if (borr.equals("S"))
-			    borrman=true;
-            else if (borr.equals("N"))
-                borrman=false;
+			// Bad or missing input throws here and ends in ERADM0169 through the outer catch.
+			DatosMensajePre datos = leerDatosMensajePre(hmDatos, false);
 			// The inner catch separates a failed agenda write from bad input. Both report
 			// ERADM0169.
 			try {
-			    BigDecimal     codMpre = entidad.altaMensajePredefinido(descrip,area,pro_ori,pro_enl,asunto,texto,activaenvio,borrman,diascaduc, isu);
+			    BigDecimal     codMpre = entidad.altaMensajePredefinido(datos.descrip,datos.area,datos.pro_ori,datos.pro_enl,datos.asunto,datos.texto,datos.activaenvio,datos.borrman,datos.diascaduc, isu);
 			    retInfoProc.addDatos(codMpre);
 		    }
 			catch (Exception e)
@@ -193,8 +152,8 @@
     }
 
     /**
-     * Updates the predefined message with identifier CAM_AGE_SMP_IDE, reading the same fields by
-     * the same rules as the insert.
+     * Updates the predefined message with identifier CAM_AGE_SMP_IDE, reading it and the remaining
+     * fields through the same reader as the insert.
      */
     private InterfaceInfoProceso procesarModifMpre() {
 	    InfoProceso retInfoProc = new InfoProceso( isu );
@@ -202,40 +161,10 @@
         try {
             entidad = getAgenda();
 			HashMap hmDatos = new HashMap((Map)iip.getDatos(0));
-			BigDecimal iden = new BigDecimal((String) hmDatos.get("CAM_AGE_SMP_IDE"));
-			String descrip = (String) hmDatos.get("CAM_AGE_SMP_DES");
-            String area    = (String) hmDatos.get("CAM_AGE_SMP_ARE");
-
-			BigDecimal pro_ori = null;
-			if (hmDatos.get("CAM_AGE_SMP_PRO_ORI")!=null)
-			{
-			    pro_ori = new BigDecimal((String) hmDatos.get("CAM_AGE_SMP_PRO_ORI"));
-			}
-
-			BigDecimal pro_enl = null;
-			if (hmDatos.get("CAM_AGE_SMP_PRO_ENL")!=null)
-			{
-			    pro_enl = new BigDecimal((String) hmDatos.get("CAM_AGE_SMP_PRO_ENL"));
-			}
-
-			String asunto = (String)    hmDatos.get("CAM_AGE_SMP_ASU");
-			String texto  = (String)    hmDatos.get("CAM_AGE_SMP_TXT_PRE");
-			boolean activaenvio = false;
-            boolean borrman     = false;
-            BigDecimal diascaduc = new BigDecimal((String) hmDatos.get("CAM_AGE_SMP_DIA_CAD"));    
-            String acti = (String) hmDatos.get("CAM_AGE_SMP_ACT_ENV_SMS");
-            String borr = (String) hmDatos.get("CAM_AGE_SMP_BOR_MAN");
-
-            if (acti.equals("S"))
-                activaenvio=true;
-            else if (acti.equals("N"))
-                activaenvio=false;
-			if (borr.equals("S"))
-			    borrman=true;
-            else if (borr.equals("N"))
-                borrman=false;
+			// Bad or missing input throws here and ends in ERADM0170 through the outer catch.
+			DatosMensajePre datos = leerDatosMensajePre(hmDatos, true);
 			try {
-			    BigDecimal     ret = entidad.modMensajePredefinido(iden, descrip,area,pro_ori,pro_enl,asunto,texto,activaenvio,borrman,diascaduc, isu);
+			    BigDecimal     ret = entidad.modMensajePredefinido(datos.iden, datos.descrip,datos.area,datos.pro_ori,datos.pro_enl,datos.asunto,datos.texto,datos.activaenvio,datos.borrman,datos.diascaduc, isu);
 			    retInfoProc.addDatos(ret);
 		    }
 			catch (Exception e)
@@ -261,6 +190,73 @@
 	
 	
     /**
+     * Fields of a predefined message as the insert and update handlers pass them to the agenda.
+     * The identifier is read only for an update and stays null for an insert.
+     */
+    private static class DatosMensajePre {
+        BigDecimal iden;
+        String descrip;
+        String area;
+        BigDecimal pro_ori;
+        BigDecimal pro_enl;
+        String asunto;
+        String texto;
+        BigDecimal diascaduc;
+        boolean activaenvio;
+        boolean borrman;
+    }
+
+    /**
+     * Reads the message fields of a request by the rules shared by insert and update. With
+     * conIdentificador the required CAM_AGE_SMP_IDE is read first. Both process fields are
+     * optional: an absent key leaves null, and a present one must be a decimal string.
+     * CAM_AGE_SMP_DIA_CAD is required: a missing or non-numeric value throws, as does a missing
+     * flag, and the caller's outer catch reports its own error code.
+     */
+    private DatosMensajePre leerDatosMensajePre(HashMap hmDatos, boolean conIdentificador) throws Exception {
+        DatosMensajePre datos = new DatosMensajePre();
+        if (conIdentificador)
+            datos.iden = new BigDecimal((String) hmDatos.get("CAM_AGE_SMP_IDE"));
+        datos.descrip = (String) hmDatos.get("CAM_AGE_SMP_DES");
+        datos.area    = (String) hmDatos.get("CAM_AGE_SMP_ARE");
+        datos.pro_ori = leerDecimalOpcional(hmDatos, "CAM_AGE_SMP_PRO_ORI");
+        datos.pro_enl = leerDecimalOpcional(hmDatos, "CAM_AGE_SMP_PRO_ENL");
+        datos.asunto  = (String) hmDatos.get("CAM_AGE_SMP_ASU");
+        datos.texto   = (String) hmDatos.get("CAM_AGE_SMP_TXT_PRE");
+        datos.diascaduc = new BigDecimal((String) hmDatos.get("CAM_AGE_SMP_DIA_CAD"));
+        String acti = (String) hmDatos.get("CAM_AGE_SMP_ACT_ENV_SMS");
+        String borr = (String) hmDatos.get("CAM_AGE_SMP_BOR_MAN");
+        datos.activaenvio = indicadorEscritura(acti);
+        datos.borrman     = indicadorEscritura(borr);
+        return datos;
+    }
+
+    /**
+     * Returns null when the key holds no value; otherwise the value must be a decimal string.
+     */
+    private BigDecimal leerDecimalOpcional(HashMap hmDatos, String campo) {
+        if (hmDatos.get(campo) == null)
+            return null;
+        return new BigDecimal((String) hmDatos.get(campo));
+    }
+
+    /**
+     * Turns a request flag into the agenda's boolean: only "S" gives true; "N" and any other text
+     * give false, while a null value throws.
+     */
+    private boolean indicadorEscritura(String valor) {
+        return valor.equals("S");
+    }
+
+    /**
+     * Turns an agenda flag into the reply's text: "true" gives "S" and any other value gives "N",
+     * while a null value throws.
+     */
+    private String indicadorListado(String valor) {
+        return valor.equals("true") ? "S" : "N";
+    }
+
+    /**
      * Each handler calls this to get its own instance; a factory failure reaches the handler's
      * outer catch with entidad still null, so no remove is attempted.
      */
